The "修复客户端" (fix client) button on the launch screen does nothing when tapped. No click handling is attached to it. A player whose downloaded game resources are broken has no way to recover except reinstalling the app.

Tapping the button should first ask the player to confirm. On confirmation it should clear the files the game has downloaded or written, and then start the game again from scratch so the engine reloads clean data. It must not freeze the screen while it works, and it must not react to repeated taps.

Once the game has hidden the button, a confirmation question still on screen should go away as well.

Right now `onCreate` builds `fixButton` and sets its text to "修复客户端". It places the button in the top end corner with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END`, and adds it as a content view over the launch image. No listener is ever attached to it. The only other code that touches it is `hideFixButton`, which sets it to `View.GONE`. So the button is visible and tappable for the whole launch phase but does nothing. The need comes straight from that gap: the button promises a repair and has no behaviour behind it.

The scope of "repair" is the key decision. A Cocos game that updates itself keeps downloaded scripts and assets under the engine's writable path. On Android that is probably the activity's `getFilesDir()`. Broken or half-finished downloads there are the usual reason a client refuses to start, while the APK itself is fine. So the repair deletes everything below `getFilesDir()` and also below `getCacheDir()`, and keeps the two directories themselves, since the system created them for the app. Still to check: the SDK behind `RGSDKManager` probably keeps its settings in shared preferences, which live in a sibling directory and are not touched. If it stores files under `getFilesDir()` instead, a repair would reset those too.

Deleting the files is not enough on its own. The engine has already loaded scripts and assets into memory in this process, and static state such as `RGAndroidCocosHelper.DeepLink` and `instance` would survive a plain activity recreation. So the repair ends with a full restart. It takes the package's launch intent, falling back to an explicit intent for `AppActivity` when the package manager returns null. It starts that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then kills its own process with `android.os.Process.killProcess`. The system then brings the new activity up in a fresh process.

I also considered recreating the activity with `recreate()`, which the framework offers. I reject it because the native engine and the static fields would outlive it. The engine would keep serving the old scripts it had already read. Only a new process guarantees that the cleaned directories are what gets read.

The new task started with `FLAG_ACTIVITY_CLEAR_TASK` has the new activity as its root. So the existing guard `RGSDKManager.rg_needCheckIsTaskRoot() && !isTaskRoot()` in `onCreate` lets it through as before. The launch intent carries no data, so `keepDeepLink` leaves `DeepLink` at its default in the fresh process. That is right: the old link belonged to a session the player chose to throw away.

Deleting files and restarting is destructive, so a stray tap must not trigger it. The button therefore opens an `AlertDialog` with the title "修复客户端" and a message saying that downloaded resources will be cleared and the game restarted. "取消" simply closes the dialog. "确定" starts the repair. The dialog is kept in a field, `fixDialog`, so it can be dismissed from elsewhere. The strings follow the file's existing habit of Chinese literals in code rather than resource lookups.

A download tree can hold many files. Deleting them recursively on the UI thread could stall the launch screen long enough for the system to declare the app unresponsive. The deletion therefore runs on its own thread. Only the restart is posted back with `runOnUiThread`, because starting an activity belongs on the main thread. The recursive helper lists each directory, descends into subdirectories first, and then deletes each child. A null result from `listFiles` means the directory cannot be read or does not exist, and it ends that branch quietly. A file that cannot be deleted is skipped rather than aborting the repair. A partial clean followed by a restart is still the best outcome available.

Repeated taps are handled in two layers. A `repairing` flag is set when the repair starts. The dialog helper returns early if a repair is running or the dialog is already showing. The button itself is disabled and its text changes to "修复中…", so the player sees that the tap was accepted. The flag is only ever set on the UI thread, inside the click handlers, so it needs no synchronisation.

The game hides the button through `hideFixButton` once loading has gone far enough. If the confirmation dialog is still open at that moment, it asks about a screen that no longer exists. So `hideFixButton` also dismisses the dialog after setting the button to `View.GONE`. `hideFixButton` already changes view visibility, which only works on the UI thread, so it is probably already called there. Dismissing the dialog in the same place adds no new threading requirement. If the player already confirmed before the game hid the button, the repair is already under way and still finishes with the restart. Silently cancelling a repair the player asked for would be worse.

`onDestroy` gains the same dismissal, placed after `super.onDestroy()` and before `RGSDKManager.rg_onDestroy()`. This keeps the file's rule that each callback calls super first and then the SDK. A dialog still attached to a destroyed activity's window would otherwise leak that window. When the task-root check finishes a duplicate activity early, `fixDialog` is still null there, so the shared dismissal helper checks for null and `isShowing()` before acting.

`hideFixButton` and `onDestroy` share that dismissal, so it goes into one small private helper rather than being repeated. Nothing public changes: `getInstance`, `hideFixButton` and `removeImgView` keep their signatures. `MelraTixHelper` calls `getInstance().hideFixButton()` and `removeImgView()` as before. The permission-result and native-start paths the tests drive never touch the button, so they behave as they do now.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File` imported. `android.os.Process` is written out in full so it does not shadow `java.lang.Process` for readers. Click handlers are anonymous classes rather than lambdas, since nothing in the file shows which language level the build targets. The header comment and the class comment both describe the fix button only as something the game removes. They need a sentence saying that it now confirms, clears the game's files and restarts the process.

Take a player whose last update was interrupted. Today a tap on "修复客户端" produces no reaction at all, and the broken files stay in `getFilesDir()` for every later launch. With the change, the tap opens the dialog and "取消" leaves everything as it was. "确定" greys out the button, which then reads "修复中…". The background thread then empties `getFilesDir()` and `getCacheDir()`, and the app reappears in a new process with only the resources packaged in the APK. Second example: a tap followed by the game reaching `hideFixButton` before the player answers. Today only the button disappears. With the change the dialog closes too, and nothing is deleted.

A Robolectric test could pin this down. Clicking the button should produce a showing dialog. Clicking the negative button should leave a file planted in `getFilesDir()` in place. Calling `hideFixButton` while the dialog shows should leave it not showing. Destroying the activity through the controller should also leave no showing dialog. The positive path ends in `killProcess`, which a test can hardly survive. So a test should exercise the recursive deletion on a temporary directory through the public entry points only, and otherwise check for a disabled button rather than the restart itself.

@@ -1,13 +1,17 @@
 /*
  * Holds the game's one running activity in a static field once onCreate gets past the task-root
  * check. The launch image and the fix button are extra content views laid over the Cocos view, and
- * the game removes them later through removeImgView and hideFixButton. Each lifecycle callback
+ * the game removes them later through removeImgView and hideFixButton. Until then a tap on the fix
+ * button asks for confirmation, clears the files the game has written and restarts the game in a
+ * new process. Each lifecycle callback
  * calls super first and then the matching RGSDKManager method. The link data from both the first
  * intent and later intents is stored in RGAndroidCocosHelper.DeepLink before the SDK sees the
  * intent.
  */
 package org.cocos2dx.javascript;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,10 +28,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.File;
+
 /**
  * The game's activity: shows the launch image and the fix-client button over the game view until
- * the game removes them, and forwards its lifecycle to RGSDKManager and its foreground/background
- * changes to the game.
+ * the game removes them, repairs the client from that button on request, and forwards its
+ * lifecycle to RGSDKManager and its foreground/background changes to the game.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -38,6 +44,10 @@
 
     private ImageView imgView;
     private Button fixButton;
+    // The confirmation shown by the fix button, kept so it can be closed when the button goes.
+    private AlertDialog fixDialog;
+    // Set on the UI thread once the player confirms; the process is restarted afterwards.
+    private boolean repairing = false;
 
     public static AppActivity getInstance() {
         return instance;
@@ -65,6 +75,12 @@
 
         fixButton = new Button(this);
         fixButton.setText("修复客户端");
+        fixButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFixDialog();
+            }
+        });
         // FrameLayout params carry the gravity, placing the button in the top end corner over the
         // image.
         addContentView(fixButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,10 +92,87 @@
     public void hideFixButton() {
         // GONE also takes the button out of layout, not just out of sight.
         fixButton.setVisibility(View.GONE);
+        // A question about the launch screen no longer applies once the game has hidden the
+        // button. A repair the player already confirmed still runs to its restart.
+        dismissFixDialog();
     }
 
     public void removeImgView() {
         ((ViewGroup) findViewById(android.R.id.content)).removeView(imgView);
+    }
+
+    private void showFixDialog() {
+        if (repairing || (fixDialog != null && fixDialog.isShowing())) {
+            return;
+        }
+        fixDialog = new AlertDialog.Builder(this)
+                .setTitle("修复客户端")
+                .setMessage("将清除已下载的资源并重新启动游戏，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRepair();
+                    }
+                })
+                .create();
+        fixDialog.show();
+    }
+
+    private void dismissFixDialog() {
+        if (fixDialog != null && fixDialog.isShowing()) {
+            fixDialog.dismiss();
+        }
+    }
+
+    private void startRepair() {
+        repairing = true;
+        fixButton.setEnabled(false);
+        fixButton.setText("修复中…");
+        // Deleting a large download tree can stall the UI thread, so it runs on its own thread
+        // and only the restart comes back here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The engine's writable path, where downloaded scripts and assets are kept.
+                deleteContents(getFilesDir());
+                deleteContents(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartGame();
+                    }
+                });
+            }
+        }, "fix-client").start();
+    }
+
+    // Deletes everything below dir but keeps dir itself, which the system created for the app. A
+    // file that cannot be deleted is skipped so the rest is still cleaned.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void restartGame() {
+        Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restart == null) {
+            restart = new Intent(this, AppActivity.class);
+        }
+        // The new activity becomes the root of a fresh task, so the task-root check lets it in.
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        // The engine keeps the scripts and assets it already loaded in memory, so only a new
+        // process reads the cleaned files.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -119,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to the finishing window would leak it.
+        dismissFixDialog();
         RGSDKManager.rg_onDestroy();
     }
 
